Address rows offer their actions (the popup menu) only through a small menu button at the side of the row. That target is easy to miss, and many users expect a long press on a list row to bring up its actions. Today a long press on an address row does nothing. When the list has a menu, a long press anywhere on the row should open the same menu, in the same place and with the same effect as tapping the menu button. Lists without a menu must behave exactly as they do now.

The holder wires its controls in the constructor based on which listeners it receives. With a click listener, it registers itself on the edit button. With a menu listener, it registers itself on the `address_menu` button. Without one, it hides `container_menu`. No listener is set on the row view itself, so a long press on the row reaches nothing and the framework simply ignores it. The only way to the popup is through `onClick` with the `address_menu` id, which calls `onCreateContextMenu(v)` with that button as the anchor.

This is a gap in the row's own interaction, not a bug in the menu. The menu is already built in one place and its item callback already does the right thing. It reads `getAdapterPosition()` when a choice is made and drops the choice if the position is `RecyclerView.NO_POSITION`. So what is missing is a second way into that same path. It is not a new menu.

I will make the holder also implement `View.OnLongClickListener` and register it on the row view, but only inside the existing `mMenuListener != null` branch. That ties the gesture to the same condition that decides whether the menu button is visible at all. A row with a hidden menu container has no long-press behaviour, and its long-press result does not change from today. The holder also needs the menu button later, so I keep it in a new field when it is looked up in the constructor. The lookup does not happen twice, and the field stays null exactly when there is no menu.

An obvious alternative is to pass the long-pressed view, the whole row, straight into `onCreateContextMenu`. I do not want that, for two reasons. First, the popup would anchor to the row, so it would open at a different place depending on how the menu was reached. Second, that same view is what the item callback hands to `mMenuListener.onMenuItemClick(v, position, item)`. A listener that today always gets the menu button would suddenly get the row view on long presses. Anchoring to the stored menu button keeps the popup position and the listener's arguments identical for both gestures.

I also considered turning the popup into a real context menu through `onCreateContextMenu` of the framework. The existing private method only shares the name. Switching would mean a different menu mechanism and a different callback route for the adapter's listener, which is far more than this need calls for.

The new `onLongClick` returns false when there is nothing to open: the menu listener is null, the stored button is null, or `getAdapterPosition()` is already `NO_POSITION` because the row is leaving the list. Returning false lets any other long-press handling take over. In the normal case it opens the popup anchored at the menu button and returns true. That consumes the gesture, and the framework gives its usual long-press haptic feedback. The position check at press time does not replace the one in the item callback. The row can still be removed while the menu is open, and that later check stays as it is.

As an example, take a list of three addresses with both listeners set. Long-pressing the middle row today does nothing. With the change, the popup from `R.menu.menu_address` appears at that row's menu button. Choosing an item calls `mMenuListener.onMenuItemClick` with the menu button, position 1 and the chosen item, exactly as a tap on the button followed by the same choice. Now take the same list built with a null menu listener. `container_menu` is gone, no long-click listener is registered, and a long press still does nothing.

There are edge cases around child views. The edit button and the menu button are clickable children, so a long press that starts on them is handled by those children, not the row. On the menu button, releasing after a long press still performs its click and opens the menu as before. On the edit button, the edit click still fires. `setOnLongClickListener` also makes the row long-clickable. That is intended, and it does not make the row respond to short taps, because no click listener is set on it. The existing constructor comment about the edit button remains accurate, since `onClick` is still only registered on the two buttons.

The header comment of the file describes when controls respond, so it has to mention the long press and the shared anchor. Nothing else changes. `setRecentView` and the adapter's construction call keep their signatures, and `onClick` and the menu callback keep their logic. The adapter needs no change, because it already passes its menu listener into the constructor.

A test should pin down a few things. With a menu listener, performing a long click on the holder's `itemView` returns true and shows the popup. Choosing an item then delivers the menu button view and the current adapter position to the listener. Without a menu listener, `performLongClick` on the row returns false and the menu listener is never involved. Finally, a long click on a holder that is no longer attached to an adapter should return false and show nothing.

@@ -2,8 +2,10 @@
  * Row holder for an address, showing an icon, a header and an address line, with an edit button
  * and a popup menu. Which controls respond depends on the listeners passed in. The edit button is
  * wired only when there is a click listener, and without a menu listener the menu container is
- * hidden. setRecentView fills the row with a given icon and the address's parts. Menu choices go
- * to the menu listener with the row position and the chosen item.
+ * hidden and long presses on the row are ignored. With a menu listener, the popup menu opens both
+ * from the menu button and from a long press anywhere on the row, anchored to the menu button in
+ * either case. setRecentView fills the row with a given icon and the address's parts. Menu choices
+ * go to the menu listener with the menu button, the row position and the chosen item.
  */
 package org.ta.easy.view.recycler;
 
@@ -18,12 +20,16 @@
 import org.ta.easy.R;
 import org.ta.easy.instances.AddressPush;
 
-public class ViewAddressItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewAddressItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewClickListener mListener;
     private OnRecyclerViewMenuListener mMenuListener;
     private ImageView mImage;
     private TextView mHeader, mLabel;
+    // The menu button, kept so a long press on the row can anchor the popup to it. It stays null
+    // when there is no menu listener.
+    private View mMenuButton;
 
     ViewAddressItemHolder(View v, OnRecyclerViewClickListener listener, OnRecyclerViewMenuListener menuListener) {
         super(v);
@@ -41,7 +47,10 @@
         }
 
         if (mMenuListener != null) {
-            v.findViewById(R.id.address_menu).setOnClickListener(this);
+            mMenuButton = v.findViewById(R.id.address_menu);
+            mMenuButton.setOnClickListener(this);
+            // A long press anywhere on the row opens the same menu as the menu button.
+            v.setOnLongClickListener(this);
         } else {
             v.findViewById(R.id.container_menu).setVisibility(View.GONE);
         }
@@ -78,6 +87,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a menu there is nothing to open, and a row that has left the list gets no menu.
+        if (mMenuListener == null || mMenuButton == null
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The popup is anchored to the menu button so it opens in the same place as after a tap
+        // there, and the menu listener receives the same view either way.
+        onCreateContextMenu(mMenuButton);
+        return true;
+    }
+
     private void onCreateContextMenu(final View v){
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_address, popupMenu.getMenu());
